A smoothed stroke stops short of the finger. When the newest piece is a curve, the path ends halfway to the current point, and points that have not yet added up to 5 units are left out altogether. Lifting the finger at that moment loses the end of the stroke for good, and the computed bounds miss the same part.

A stroke of length 5 or more should be drawn all the way to its last kept point, at any moment while it grows, and the bounds should reach that point too. Smoothing of later segments and the dot for very short strokes should stay as they are.

The path only grows when 5 units have accumulated in distanceSinceLast, and when it grows by a curve it stops at midX, midY, halfway between the previous lastPoint and the current one. lastPoint then moves on to the current point, so the path and lastPoint disagree about where the stroke is. That is correct for smoothing, because the next curve uses lastPoint as its control point. It does mean the path is an unfinished version of the stroke after a curve or while short segments are pending, and buildPath does not finish it: it hands out this.path as it stands.

Two separate gaps come out of this. The first is the open half of a segment after a curve, which grows with the length of the segment, so a fast flick loses the most. The second is the run of short segments that has not reached 5 yet. The comment in computeBounds already admits that points after the last path update are not included, and the midpoint gap affects the rectangle in the same way.

Take kept points (0,0) and (20,0). The segment is 20 long, so a curve goes from (0,0) to the midpoint (10,0), and today both the drawn path and the right edge of the bounds stop at 10, although the finger is at 20. With a tail whose control point is lastPoint (20,0) and whose end is the latest point, also (20,0), the path runs straight on to 20 and the bounds follow.

Now add a kept point at (23,0). Its segment is 3, below the threshold, so today the path still ends at (10,0), 13 units behind. Under the new code the tail is a curve from (10,0) with control (20,0) to (23,0). A further point at (26,0) brings the sum to 6 with a segment of 3, so a straight line goes to (26,0) and path and lastPoint agree again; no tail is needed and the result is the same as today. One more at (28,0) leaves 2 units pending, and there a short line from 26 to 28 completes the stroke. The small segments matter in practice, because StrokeRenderer passes 0.0f as the minimum distance, so short kept segments are probably common there.

The tempting fix is to append the missing part to path itself. That would break the smoothing: the next curve would start from the tail's end instead of the midpoint, and every call to buildPath would change the geometry of what comes after. Changing the curve to end at the current point would close one gap but lose the smooth joins that the midpoints give. So I keep path as the settled part and put the tail on a copy, which is refilled each time it is asked for.

To shape the tail I need two more facts. One is the latest kept point, which onSegment already receives as currentPoint, even when the threshold is not met. I store it there instead of reading the last entry of getPoints() in computeBounds, because whether the base class has added the point by the time the bounds are computed is something I would otherwise have to rely on. The other is whether the path stopped at a midpoint or at lastPoint, and a flag set in the two branches says that directly. Comparing coordinates would need the path's end stored as well, for no gain.

With those, two cases are enough. If the path ends at a midpoint, a quadratic with lastPoint as control leaves in the same direction as the next real curve would, and it becomes a straight line when lastPoint is itself the latest point. If the path ends at lastPoint and distanceSinceLast is above zero, a line covers the rest. Otherwise the copy equals path. Before onStart the flag is false and the distance is zero, so asking for the bounds of an unused stroke touches no null point. onStart has to reset the flag and the latest point, or a reused object would draw a tail from the previous stroke.

Strokes shorter than 5 still give the dot at the last kept point. Their bounds do change: for (0,0) and (3,0) the path holds only its starting move today, so the rectangle does not extend to 3, and afterwards it does. The one unit by which the dot extends past that point is still not counted, and I leave that alone.

A caller can notice one more thing. buildPath no longer returns the path field itself but a separate Path that is reused between calls. Someone who calls it once and expects the object to keep growing would see a stale stroke, so the method's comment says the result is refilled. The renderers built on SmoothStroke probably ask for it on each redraw, but that has to be checked, as does that they redraw the whole stroke instead of painting over an earlier tail. The price is copying the path on each call, which I accept since drawing it walks the same elements anyway.

Tests should pin the end of the built path and the right edge of the bounds for the sequence above: 20, 23, 26 and 28. They should also call buildPath and computeBounds between segments and confirm that path is the same as when neither is called, check that a second onStart after a curve leaves no tail, and keep a case for the dot.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android Path for a stroke while its points arrive. onStart moves the path to the first
  * point. onSegment adds a line or a quadratic curve each time at least 5 units have accumulated
- * since the last path point. computeBounds measures the path into the shared bounds rectangle, and
- * buildPath returns either the path or, for a stroke shorter than 5, a one-unit diagonal dot.
+ * since the last path point. The points that have not filled those 5 units yet, and the half of a
+ * segment that a curve leaves open, are covered by a tail up to the latest point. computeBounds
+ * measures the path with its tail into the shared bounds rectangle, and buildPath returns either
+ * that path or, for a stroke shorter than 5, a one-unit diagonal dot.
  */
 package app.canvas.stroke;
 
@@ -23,6 +25,18 @@
      */
     public PointF lastPoint;
     public float distanceSinceLast;
+    /**
+     * latestPoint is the newest kept point, whether or not the path has been extended to it.
+     * endsAtMidpoint is true while the path stops halfway to lastPoint, which is where a curve
+     * leaves it, and false while the path stops at lastPoint itself.
+     */
+    private PointF latestPoint;
+    private boolean endsAtMidpoint;
+    /**
+     * completePath holds a copy of path plus the tail to latestPoint. It is refilled on every use,
+     * so path itself only ever contains the settled part of the stroke.
+     */
+    private final Path completePath = new Path();
 
     /**
      * initialDistance and minDistance are passed on to PointsContext.
@@ -39,6 +53,8 @@
         this.path.reset();
         this.path.moveTo(x, y);
         this.lastPoint = new PointF(x, y);
+        this.latestPoint = this.lastPoint;
+        this.endsAtMidpoint = false;
         this.distanceSinceLast = 0.0f;
     }
 
@@ -49,6 +65,8 @@
         float midY;
         Intrinsics.checkParameterIsNotNull(lastPoint, "lastPoint");
         Intrinsics.checkParameterIsNotNull(currentPoint, "currentPoint");
+        // Every kept point moves the end of the stroke, even one too close to extend the path yet
+        this.latestPoint = currentPoint;
         this.distanceSinceLast += segmentLength;
         if (this.distanceSinceLast >= threshold) {
             this.distanceSinceLast = 0.0f;
@@ -60,8 +78,10 @@
                 midX = (currentPoint.x + this.lastPoint.x) / 2.0f;
                 midY = (currentPoint.y + this.lastPoint.y) / 2.0f;
                 this.path.quadTo(this.lastPoint.x, this.lastPoint.y, midX, midY);
+                this.endsAtMidpoint = true;
             } else {
                 this.path.lineTo(currentPoint.x, currentPoint.y);
+                this.endsAtMidpoint = false;
             }
             // lastPoint moves to the current point even when the curve stopped at the midpoint, so
             // the next curve uses this point as its control point.
@@ -72,16 +92,39 @@
     @Override
     @NotNull
     public RectF computeBounds() {
-        // Replaces the point-based bounds with the exact bounds of the path. Points after the last
-        // path update are not included.
-        this.path.computeBounds(getBounds(), true);
+        // Replaces the point-based bounds with the exact bounds of the path and its tail, so the
+        // rectangle reaches the latest kept point.
+        pathToLatestPoint().computeBounds(getBounds(), true);
         return getBounds();
     }
 
     @NotNull
+    private Path pathToLatestPoint() {
+        // path stays untouched: the next segment has to continue from its settled end, not from
+        // the end of a tail that may still change its shape.
+        this.completePath.set(this.path);
+        if (this.endsAtMidpoint) {
+            // Uses the control point of the next curve, so the tail leaves the midpoint in the
+            // direction of the stroke. When lastPoint is also the latest point, this is a straight
+            // line over the open half of the segment.
+            this.completePath.quadTo(this.lastPoint.x, this.lastPoint.y,
+                    this.latestPoint.x, this.latestPoint.y);
+        } else if (this.distanceSinceLast > 0.0f) {
+            // The path stops at lastPoint, and the segments since then add up to less than 5
+            this.completePath.lineTo(this.latestPoint.x, this.latestPoint.y);
+        }
+        return this.completePath;
+    }
+
+    /**
+     * Returns the stroke as it stands now, drawn up to the last kept point. The returned path is
+     * refilled by later calls to buildPath and computeBounds, so call this again after new points
+     * arrive, and copy the result to keep it.
+     */
+    @NotNull
     public final Path buildPath() {
         if (getLength() >= 5.0f) {
-            return this.path;
+            return pathToLatestPoint();
         }
         // Too short to draw: a tiny line segment stands for a dot
         Path path = new Path();
